On the add-card screen, sending an SMS code and submitting the form each keep their own copy of the card number and phone rules, so a changed limit or message can reach one step and miss the other. The masked-or-typed rule for reading the two fields is also written out twice, as is the bank-check request, and both of its replies are tested for null twice in one condition. Each of these rules should be stated once and used by every step that needs it. Messages, their order and the requests sent must stay as they are.

The screen works in steps that depend on each other. The user asks for a code with sendVerifyCode, then submits, and submit is gated by validateSubmitForm. Both steps need the same two inputs, the card number and the phone, and both must refuse the same bad values. Today that agreement exists only because two chains of conditions happen to match.

In sendVerifyCode the chain is: empty card, card under 13 characters, phone rejected by PhoneValidator. Each failure shows one toast, and the request sits in the final else. validateSubmitForm opens with the same three conditions in the same order and with the same three string resources, then goes on to the SMS reply, the code length and the protocol box. If someone raises the minimum length in one place only, a user could be sent a code for a card that submit then refuses, or be refused a code for a card that submit would accept.

The reading side has the same shape. getPhoneNumber and getBankCardNo both say: if the field has not been cleared, the detail is loaded and the text contains an asterisk, return the real value from cardDetail; otherwise return the text without spaces. They differ only in the field, the flag and the property of cardDetail. getVerifyCode repeats the space stripping a third time.

The bank check is the third repetition. queryBankCardInfo and sendVerifyCode each build a CheckBankCardInput, set bankCardNo and call NetClient.request with ApiPath.CHECK_BANK_CARD. What they do with the reply is really different: one shows the bank, the other stops an unsupported card before any code goes out. Both callbacks also test checkBankCardOutput against null twice in one condition. The second half can never change the result, and it makes a reader wonder which other value was meant.

I start with the shared rules, in a private validateCardAndPhone that takes the card number and the phone, shows the toast for the first failure and returns whether both pass. I pass the values in and do not read the fields inside it, because sendVerifyCode needs the very strings that were checked for its later requests. With parameters, the value validated and the value sent are plainly the same local.

I considered having sendVerifyCode call validateSubmitForm, or giving that method a flag to stop early. Neither fits. The submit rules include having an SMS reply already, which cannot hold the first time a code is requested, and a flag would mix two questions in one method. A small method covering just the common prefix lets submit add its own rules after it.

Once the prefix is gone, validateSubmitForm no longer needs the isValid local that every branch assigns. I turn the remaining branches into early returns: the shared check, the missing SMS reply, the short code, the unchecked protocol, then true. The order is the one the old chain had. The code is now read only after the first two gates pass, which makes no difference, since reading it just takes the field text and strips spaces.

For the getters I split the rule into two questions. showsMask answers whether the field still holds the server's masked text, and getTypedText returns the text with spaces removed. The choice of cardDetail.phoneNo or cardDetail.bankCardNo stays in the getter. I prefer this to one helper that takes the real value as an argument, because the caller would then have to read a property of cardDetail before knowing that cardDetail is not null. With showsMask the null test still runs before the property is touched.

That also keeps an odd case intact. If the detail is loaded with a masked display string but its real number is null, the getter returns null today, and it still does afterwards. Falling back to the masked text there might look friendlier, but it would feed asterisks into validation and requests, so I leave it alone. The shared check tests for an empty card before it asks for a length, exactly as both chains do now.

Take a typed card of "6222 0212 3456" with a valid phone. The present getter strips the spaces and gives "622202123456", which has 12 characters. In sendVerifyCode the test for fewer than 13 shows tqh_please_input_correct_debit_bank_num and no request is made; in validateSubmitForm the same test shows the same message and yields false. With the new lines getTypedText gives the same 12 characters, validateCardAndPhone shows that same message and returns false, and both callers stop there.

Now take an untouched phone field showing "138****5678" once the detail is loaded. Today phoneCleared is false, cardDetail is set and the text has an asterisk, so getPhoneNumber returns cardDetail.phoneNo. Under the new lines showsMask is true for the same three reasons and the same property comes back. If the user types "138 1234 5678", there is no asterisk, and both forms return "13812345678". A scanned card behaves like typed text, even while bankCardCleared is false.

For the bank check I add requestBankCardCheck, which takes the number and the callback. It owns only the building and sending of the request. I do not fold the callbacks together, because the reactions to a reply differ, and one that served both would need to know who asked. The range of 13 to 19 also stays in queryBankCardInfo: it decides silently whether to look up a bank, whereas the shared form check has only a lower limit and speaks to the user. Merging them would start refusing longer numbers at submit.

In sendVerifyCode the phone can now be a final local from the start, so the phone2 copy that existed only for the nested callback goes away and the SMS input takes phone directly. The method keeps its name and its empty parameter list, as does submit, since the click binding calls both on the activity. Everything I introduce is private, so nothing outside this class has to change, and no new import is needed.

A test should pin down the agreement between the two steps. For an empty card, a 12-character card and a bad phone, both entry points should show the same message and send nothing. With card and phone both wrong, only the card message should appear. A 13-character card with a valid phone should pass the shared check, and submit should then ask for an SMS code if none was requested. For the getters, the cases worth holding are masked and untouched, typed with spaces, and cleared by focus.

@@ -278,24 +278,30 @@
     }
 
     private String getPhoneNumber() {
-        // Returns the real phone from cardDetail only while the field is untouched, the detail is
-        // loaded and the text contains '*'. Otherwise it returns the typed text without spaces.
         // For example, an untouched "138****5678" yields cardDetail.phoneNo, and a typed "138 1234
         // 5678" yields "13812345678".
-        return !phoneCleared && cardDetail != null && phoneEt.getText().toString().contains("*") ? cardDetail.phoneNo :
-                phoneEt.getText().toString().replaceAll(" ", "");
+        return showsMask(phoneEt, phoneCleared) ? cardDetail.phoneNo : getTypedText(phoneEt);
     }
 
     private String getBankCardNo() {
-        // Uses the same masked-or-typed rule as getPhoneNumber. A scanned number has no '*', so
-        // the field text is used even if bankCardCleared is still false.
-        return !bankCardCleared && cardDetail != null && bankCardEt.getText().toString().contains("*") ? cardDetail.bankCardNo :
-                bankCardEt.getText().toString().replaceAll(" ", "");
+        // A scanned number has no '*', so the field text is used even if bankCardCleared is still
+        // false.
+        return showsMask(bankCardEt, bankCardCleared) ? cardDetail.bankCardNo : getTypedText(bankCardEt);
     }
 
     private String getVerifyCode() {
-        // Spaces are stripped so that a code typed with gaps still counts as six characters.
-        return verifyEt.getText().toString().replaceAll(" ", "");
+        return getTypedText(verifyEt);
+    }
+
+    private boolean showsMask(SafeClearEditText field, boolean cleared) {
+        // True only while the field is untouched, the detail is loaded and the text contains '*'.
+        // The real value must then be taken from cardDetail, which is never null in that case.
+        return !cleared && cardDetail != null && field.getText().toString().contains("*");
+    }
+
+    private String getTypedText(SafeClearEditText field) {
+        // Spaces are stripped so that a number or code typed with gaps keeps its real length.
+        return field.getText().toString().replaceAll(" ", "");
     }
 
     private void queryBankCardInfo(String bankCardNo) {
@@ -303,13 +309,11 @@
         // request and hides the bank row.
         if (!StringUtils.isEmpty(bankCardNo)
                 && bankCardNo.length() >= 13 && bankCardNo.length() <= 19) {
-            CheckBankCardInput input = new CheckBankCardInput();
-            input.bankCardNo = bankCardNo;
-            NetClient.request(mActivity, ApiPath.CHECK_BANK_CARD, input,
+            requestBankCardCheck(bankCardNo,
                     new NetCallback<CheckBankCardOutput>() {
                         @Override
                         public void onSuccess(CheckBankCardOutput checkBankCardOutput, boolean fromMock) {
-                            if (checkBankCardOutput != null && checkBankCardOutput != null) {
+                            if (checkBankCardOutput != null) {
                                 showBankCardInfo(checkBankCardOutput);
                                 // An unsupported card (isFixed not 1) still has its bank shown,
                                 // plus a toast. The hard rejection happens in sendVerifyCode.
@@ -334,6 +338,14 @@
         }
     }
 
+    private void requestBankCardCheck(String bankCardNo, NetCallback<CheckBankCardOutput> callback) {
+        // Only the request is shared. Each caller decides what an unsupported card or an error
+        // means for its own step.
+        CheckBankCardInput input = new CheckBankCardInput();
+        input.bankCardNo = bankCardNo;
+        NetClient.request(mActivity, ApiPath.CHECK_BANK_CARD, input, callback);
+    }
+
     public void showBankCardInfo(CheckBankCardOutput output) {
         currentBankLl.setVisibility(View.VISIBLE);
         // The logo URI and bank name come straight from the check reply.
@@ -350,28 +362,17 @@
         // Moving focus here also blurs the card field if it had focus, which fires its listener
         // and another bank check.
         verifyEt.requestFocus();
-        String phone = getPhoneNumber();
+        final String phone = getPhoneNumber();
         final String bankCardNo = getBankCardNo();
-        // The checks run in order: card empty, card shorter than 13 characters, then phone format.
-        // Only the first failure is shown, and no request is made.
-        if (StringUtils.isEmpty(bankCardNo)) {
-            ToastUtils.show(mActivity, TqhResources.string.tqh_input_bank_num_hint);
-        } else if (bankCardNo.length() < 13) {
-            ToastUtils.show(mActivity, TqhResources.string.tqh_please_input_correct_debit_bank_num);
-        } else if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.show(mActivity, TqhResources.string.tqh_input_phone_no_error);
-        } else {
-            // The phone is copied into a final local so the nested callback can read it.
-            final String phone2 = phone;
-            CheckBankCardInput input = new CheckBankCardInput();
-            input.bankCardNo = bankCardNo;
+        // A bad card or phone has already been reported by the check, and no request is made.
+        if (validateCardAndPhone(bankCardNo, phone)) {
             // The card is checked again before the SMS is sent, so a card with isFixed other than
             // 1 never receives a code request.
-            NetClient.request(mActivity, ApiPath.CHECK_BANK_CARD, input,
+            requestBankCardCheck(bankCardNo,
                     new NetCallback<CheckBankCardOutput>() {
                         @Override
                         public void onSuccess(CheckBankCardOutput checkBankCardOutput, boolean fromMock) {
-                            if (checkBankCardOutput != null && checkBankCardOutput != null) {
+                            if (checkBankCardOutput != null) {
                                 if (checkBankCardOutput.isFixed != 1) {
                                     ToastUtils.show(mActivity, TqhResources.string.tqh_bank_card_not_support);
                                     return;
@@ -384,7 +385,7 @@
                                     input.userName = cardDetail.userName;
                                     input.creditId = cardDetail.identityId;
                                     input.bankCardNo = bankCardNo;
-                                    input.defaultPhoneNumber = phone2;
+                                    input.defaultPhoneNumber = phone;
                                     NetClient.request(mActivity, ApiPath.SEND_SMS_CODE, input,
                                             new NetCallback<SendSmsCodeOutput>() {
                                                 @Override
@@ -531,39 +532,49 @@
     }
 
     private boolean validateSubmitForm() {
-        // The first failing rule shows its toast and returns false. The order is card empty, card
-        // under 13 characters, bad phone, no SMS sent yet, code under 6 characters, then protocol
-        // unchecked.
-        boolean isValid;
-        String phone = getPhoneNumber();
-        final String bankCardNo = getBankCardNo();
+        // The first failing rule shows its toast and returns false. The order is the card and phone
+        // rules, no SMS sent yet, code under 6 characters, then protocol unchecked.
+        if (!validateCardAndPhone(getBankCardNo(), getPhoneNumber())) {
+            return false;
+        }
+        if (smsCodeOutput == null || StringUtils.isEmpty(smsCodeOutput.senderFlag)) {
+            ToastUtils.show(mActivity, TqhResources.string.tqh_need_request_sms_code);
+            return false;
+        }
         String verifyCode = getVerifyCode();
-        if (StringUtils.isEmpty(bankCardNo)) {
-            ToastUtils.show(mActivity, TqhResources.string.tqh_input_bank_num_hint);
-            isValid = false;
-        } else if (bankCardNo.length() < 13) {
-            ToastUtils.show(mActivity, TqhResources.string.tqh_please_input_correct_debit_bank_num);
-            isValid = false;
-        } else if (!PhoneValidator.isValid(phone)) {
-            ToastUtils.show(mActivity, TqhResources.string.tqh_input_phone_no_error);
-            isValid = false;
-        } else if (smsCodeOutput == null || StringUtils.isEmpty(smsCodeOutput.senderFlag)) {
-            ToastUtils.show(mActivity, TqhResources.string.tqh_need_request_sms_code);
-            isValid = false;
-        } else if (verifyCode.length() < 6) {
+        if (verifyCode.length() < 6) {
             // A length of 0 gets the "enter the code" hint, and lengths 1 to 5 get "enter the full
             // code". For example, "1234" has length 4 and shows the second message.
             int hintId = verifyCode.length() == 0 ? TqhResources.string.tqh_hint_input_sms_verify_no :
                     TqhResources.string.tqh_need_full_sms_code_input;
             ToastUtils.show(mActivity, hintId);
-            isValid = false;
-        } else if (!protocolCb.isChecked()) {
+            return false;
+        }
+        if (!protocolCb.isChecked()) {
             ToastUtils.show(mActivity, TqhResources.string.tqh_select_protocol);
-            isValid = false;
-        } else {
-            isValid = true;
-        }
-        return isValid;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The rules that sending a code and submitting have in common. They run in order: card empty,
+     * card shorter than 13 characters, then phone format. Only the first failure is shown.
+     */
+    private boolean validateCardAndPhone(String bankCardNo, String phone) {
+        if (StringUtils.isEmpty(bankCardNo)) {
+            ToastUtils.show(mActivity, TqhResources.string.tqh_input_bank_num_hint);
+            return false;
+        }
+        if (bankCardNo.length() < 13) {
+            ToastUtils.show(mActivity, TqhResources.string.tqh_please_input_correct_debit_bank_num);
+            return false;
+        }
+        if (!PhoneValidator.isValid(phone)) {
+            ToastUtils.show(mActivity, TqhResources.string.tqh_input_phone_no_error);
+            return false;
+        }
+        return true;
     }
 
     @OnClick(TqhResources.Ids.iv_bank_ocr)
